The value methods of this component holder are harder to check than they should be. Equality walks through five near-identical blocks, the hash shuffles two temporaries and splits its multiplications across statements so no two fields look alike, and the string form is a chained builder broken in the middle of its pairs. Please simplify all three so that each field's contribution can be read at a glance and a forgotten or swapped field stands out. This is a readability cleanup only: equality results, hash values, the printed text and behaviour with null views must stay exactly as they are.

The three value methods here all do the same simple thing: visit five views in constructor order and combine something from each. The header comment says as much. The code hides that regularity in three different ways, and the cost falls on whoever next has to confirm that all five fields are handled, or has to add a sixth. I want each method to have one line per field, in the same order, so that the three can be compared by eye.

Equality is the most repetitive. After the cast to other, there are five blocks that each negate e.k on one pair of fields and return false, followed by a final return true. That is a conjunction written out in sixteen lines. Returning the five e.k calls joined with && says the same thing directly. The short-circuit rule gives the same stopping point: if the cvvComponent pair is the first to fail, the present code makes three e.k calls and returns false from the third block, and the joined expression also makes three calls and yields false, never reaching fullNameView or toggleView. If all five succeed, both return true.

I keep e.k as the comparison and do not swap in java.util.Objects.equals. It is probably an ordinary null-tolerant equality check, but that would still have to be confirmed, and a cleanup is the wrong moment to depend on a guess. The calls keep the same arguments on the same sides, so whatever the helper does with a null or with an asymmetric equals, the result cannot move. The identity and type guards ahead of the cast are already as short as they need to be, and they stay.

The hash is where the awkwardness is more than length. It uses two locals, part and result, and the step by 31 lands in a different spot for different fields. The cvvComponent step multiplies both before and after adding, the fullNameView value is then added inside the return expression, and toggleView is tacked on after one more multiplication. It is a plain base-31 fold, but one has to expand the brackets to see that. With a single accumulator seeded from cardNumberComponent, the other four fields each get the identical statement: multiply by 31, add the field's hash code.

With hash codes 1, 2, 3, 4 and 5, the present lines set part to 1 and result to 33, then compute (33 * 31 + 3) * 31, which is 31806, and return (31806 + 4) * 31 + 5, which is 986115. The new fold goes 1, 33, 1026, 31810, 986115. The intermediate stops differ but the end does not, and that holds for any input: int arithmetic wraps modulo 2 to the 32, where distributing the multiplication over the addition is still exact, so overflow cannot separate the two forms.

The obvious shorter alternative for the hash is Objects.hash over the five fields, and I reject it. It starts its accumulator from 1 rather than from the first element, so the same five codes would give 29615266 instead of 986115. It would also accept null, where today a null view raises a NullPointerException. Neither difference is wanted in a simplification. In the fold each field is still dereferenced, and in the same sequence, so a null fullNameView still fails after the first three hash codes have been taken.

The string form builds an explicit StringBuilder and wraps its chain wherever the line runs out, so the label for fullNameView sits on one line and its value on the next. Plain concatenation with one label and value per line reads as the output does. The text is unchanged: the operator converts a null reference to the word null, just as append does for an object, and the labels, commas and closing bracket are the same literals in the same order. A null toggleView still prints as toggleView=null before the bracket.

I also considered collecting the fields into a private array and looping over it in all three methods, which would state the order only once. That would allocate on each call, lose the static types, and still need a parallel list of labels for the string. For five fixed fields, aligned lines are simpler than the machinery.

Two comments need attention. The worked example above the hash narrates the split multiplication, with 1026*31 as a step of its own, so I restate it as one step per field and keep both its end value and its warning that no field may be null. The header can mention the one-line-per-field layout, since that is the property worth preserving when someone extends the class. Callers are untouched: the checkout fragment reads the public fields directly, including the toggle's checked state, and neither the fields nor the constructor change.

A test should pin the results rather than the shape: the hash for known component codes such as 1 to 5, at least one set large enough to overflow, inequality when exactly one of the five pairs differs, repeated for each position, and the full string. The views probably need an Android-capable test environment, with small subclasses that fix their hash codes, if those classes permit it. Each such check should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Groups the five card-entry views of a payment form: card number, expiry date, CVV and holder
  * name, plus a toggle button. The fields are final and set once in the constructor, and equals,
- * hashCode and toString all read the five fields in constructor order.
+ * hashCode and toString all read the five fields in constructor order, each field on a line of
+ * its own.
  */
 package app.epoxy.models;
 
@@ -50,37 +51,27 @@
             return false;
         }
         LannoTixComponents other = (LannoTixComponents) p1;
-        if (!e.k(cardNumberComponent, other.cardNumberComponent)) {
-            return false;
-        }
-        if (!e.k(expiryDateComponent, other.expiryDateComponent)) {
-            return false;
-        }
-        if (!e.k(cvvComponent, other.cvvComponent)) {
-            return false;
-        }
-        if (!e.k(fullNameView, other.fullNameView)) {
-            return false;
-        }
-        if (!e.k(toggleView, other.toggleView)) {
-            return false;
-        }
-        return true;
+        return e.k(cardNumberComponent, other.cardNumberComponent)
+                && e.k(expiryDateComponent, other.expiryDateComponent)
+                && e.k(cvvComponent, other.cvvComponent)
+                && e.k(fullNameView, other.fullNameView)
+                && e.k(toggleView, other.toggleView);
     }
 
     /**
-     * Folds the five field hash codes with multiplier 31, wrapping on int overflow; every field is
-     * dereferenced, so none may be null here. Example with codes 1,2,3,4,5: 1*31+2=33,
-     * 33*31+3=1026, 1026*31=31806, +4=31810, 31810*31=986110, +5=986115.
+     * Folds the five field hash codes with multiplier 31, wrapping on int overflow: starts from the
+     * first code, then multiplies by 31 and adds the next one for each further field. Every field
+     * is dereferenced, so none may be null here. Example with codes 1,2,3,4,5: 1*31+2=33,
+     * 33*31+3=1026, 1026*31+4=31810, 31810*31+5=986115.
      */
     @Override
     public final int hashCode() {
-        int part = cardNumberComponent.hashCode();
-        int result = part * 31 + expiryDateComponent.hashCode();
-        part = cvvComponent.hashCode();
-        result = (result * 31 + part) * 31;
-        part = fullNameView.hashCode();
-        return (result + part) * 31 + toggleView.hashCode();
+        int result = cardNumberComponent.hashCode();
+        result = result * 31 + expiryDateComponent.hashCode();
+        result = result * 31 + cvvComponent.hashCode();
+        result = result * 31 + fullNameView.hashCode();
+        result = result * 31 + toggleView.hashCode();
+        return result;
     }
 
     /**
@@ -88,9 +79,11 @@
      */
     @Override
     public final String toString() {
-        return (new StringBuilder()).append("LannoTixComponents(cardNumberComponent=").append(
-                cardNumberComponent).append(", expiryDateComponent=").append(expiryDateComponent)
-                .append(", cvvComponent=").append(cvvComponent).append(", fullNameView=").append(
-                        fullNameView).append(", toggleView=").append(toggleView).append(")").toString();
+        return "LannoTixComponents(cardNumberComponent=" + cardNumberComponent
+                + ", expiryDateComponent=" + expiryDateComponent
+                + ", cvvComponent=" + cvvComponent
+                + ", fullNameView=" + fullNameView
+                + ", toggleView=" + toggleView
+                + ")";
     }
 }
